The callout's measuring and placement code repeats the same computations in several places. The content maximum for width and height is worked out twice with an identical margin formula. The outline setup reads the corner curve from the style over and over. The box relative to the anchor recasts the bounds width and height in every anchor case. The grow and shrink animations are built the same way, and the lazy screen-coordinate setup appears in both layout and drawing. Each repeated piece should exist once, with every result, position and animation left exactly as it is.

The repetition in this class is concentrated where the geometry is computed, and that is where a future fix is most likely to land in one copy and miss the other. I want each repeated computation to exist once, without changing what the view measures, where it lands or how it animates.

The clearest case is the pair calloutContentMaxWidth and calloutContentMaxHeight. Each takes an available size: this view's width or height, or the display's size when the view has not been laid out yet. Each subtracts 2 * (style.getCornerCurve() + strokeWidth + 2 * anchorLength) from that size. Each subtracts the same margin from the style's own maximum and returns the style value only when it is positive and smaller. The two bodies differ only in which dimension they read. I keep both methods, because onMeasure, buildFrame and animatedShow call them by name. Each still chooses its own available size, so the display metrics are still fetched only when getWidth() or getHeight() is 0. Each then hands that size and the style maximum to one private helper, which computes the margin once and applies the same comparison, styleMax <= 0 || styleMax >= result ? result : styleMax.

I check the helper against the example in the javadoc. With 1080 available, corner 10, stroke 1 and an anchor length of 24, the margin is 2 * (10 + 1 + 48) = 118. The result is 962, which is what the current width method returns. A style maximum of 500 becomes 382, which is below 962 and is returned, as today. A style maximum of 118 becomes 0, and a style maximum of 0 becomes -118. Both fail the styleMax <= 0 test, so 962 is returned, which again matches the current behaviour. The javadoc above the width method stays true word for word, so it needs no change.

In buildFrame, the frame width, the frame height and all eight tangent points call style.getCornerCurve(), ten times in nine lines. That makes the point table hard to read and hides its simple pattern: each coordinate is 0, corner, the frame size, or the frame size minus corner. I read the value once into a local, corner, and write the table with it. The points keep their order and values, because the switch over the actual anchor and the arc code index into the array by position. For content of 100x40 and corner 10, the table is still (0,10),(10,0),(110,0),(120,10),(120,50),(110,60),(10,60),(0,50). That matches the example in the javadoc. The only assumption is that getCornerCurve is a plain getter with no side effects. It is probably so, because the constructor and onMeasure already call it freely. The comment about the frame growing by one corner curve on each side still describes the two size lines.

I considered going further in buildFrame. Every anchor case assigns centerY and centerX to the same two expressions, so hoisting them above the switch is tempting. But that repetition is spread across eight separate case bodies. Touching all of them is a wider rewrite of the outline code than this pass needs. The corner local already removes most of the noise at the top of the method, and the anchor cases can be tidied separately.

getBounds builds a Rect for each of the eight anchors and casts bounds.width() and bounds.height() to int in every case, sometimes twice in one constructor call. I read both once into int locals, width and height, and write each case with them. The one place that needs care is the half-height in cases 3 and 7. The bottom edge is written today as (int) (bounds.height() / 2), which divides as a float and then truncates. The new form takes the already truncated height and divides as an int. For a non-negative h these agree, because the floor of h/2 equals the floor of floor(h)/2. A height of 61.4 gives 30 under the old form, since 30.7 truncates to 30, and 30 under the new form, since 61 / 2 is 30. A height of 60.6 gives 30 both ways. The bounds come from computeBounds followed by a negative inset, so they are never negative. The negative halves are written -(int) bounds.width() / 2 today, which negates the truncated value before the integer division. -width / 2 does exactly the same. For the example in the javadoc, bounds of 120x60 with anchor 1 still give (-60,0,60,60). An anchor outside 0..7 still falls through to the empty Rect.

The two animations repeat a three-line recipe. Each constructs a ScaleAnimation between two scale factors, on both axes, around anchorPoint, sets ANIMATION_TIME and starts it. They differ only in the direction: 0 to 1 in animatedShow and 1 to 0 in animatedHide. I move the recipe into a private helper that takes the start and end scale, starts the animation and returns it. animatedShow ignores the return value. animatedHide needs the object to attach its listener, so the helper returns it.

The order in animatedHide matters. Today the listener is attached after startAnimation is called, and the helper preserves that order because it returns after starting. The animation still reads anchorPoint at the moment it is created. In animatedShow that is after buildFrame has refreshed anchorPoint, just as now. The comment about growing out of the map point still sits directly above the call it describes.

The last repetition is the lazy screen-coordinate setup. Both onLayout and draw start with the same three-line check. If no screen coordinates exist yet, a map point is stored and the map is loaded, they compute the coordinates from the map point. I move that check into a small private method, placed just before onLayout, and call it from both places. The comment in draw says it uses the same setup as onLayout. After the change it literally does, so the comment becomes more accurate rather than false. The javadoc on onLayout still describes what the method does first.

Nothing here changes a name that other code may use. calloutContentMaxWidth, calloutContentMaxHeight, getBounds, animatedShow, animatedHide, onLayout and draw keep their signatures and visibility. The three new helpers are private. No field, constant, default or message order changes. The handler messages, the measuring sequence and the posting of MSG_REFRESH are not in the touched lines at all. The Animation and ScaleAnimation imports already exist, so nothing new needs importing. The helpers use only members the class already has.

There are two edge cases. First, getBounds can run before any outline has been built, when bounds is still the empty RectF. The locals are then 0 and every case yields a zero Rect, as the casts do now. Second, when getWidth() is 0, calloutContentMaxWidth still goes through the display metrics before it reaches the helper, so the fallback path is untouched.

A test should pin down the values that could plausibly drift. The content maximum for 1080 should be 962 with no style limit and 382 with a style limit of 500. Heights should follow the same rule with the display height. getBounds should return identical Rects for all eight anchors at fractional bounds sizes such as 121.0 by 61.4, where rounding could differ. The frame points for the 100x40 example should be unchanged. On the animation side, a test should check that the hide animation still ends in hide() and leaves the view GONE. It should also check that the show animation is a ScaleAnimation pivoting on the anchor tip computed by the preceding buildFrame.

@@ -201,15 +201,13 @@
 		}
 		// The frame grows by one corner curve on each side so the rounded corners never overlap
 		// the content.
-		int frameWidth = contentWidth + style.getCornerCurve() * 2;
-		int frameHeight = contentHeight + style.getCornerCurve() * 2;
-		PointF[] points = new PointF[] { new PointF(0, style.getCornerCurve()),
-				new PointF(style.getCornerCurve(), 0), new PointF(frameWidth - style.getCornerCurve(), 0),
-				new PointF(frameWidth, style.getCornerCurve()),
-				new PointF(frameWidth, frameHeight - style.getCornerCurve()),
-				new PointF(frameWidth - style.getCornerCurve(), frameHeight),
-				new PointF(style.getCornerCurve(), frameHeight),
-				new PointF(0, frameHeight - style.getCornerCurve()) };
+		int corner = style.getCornerCurve();
+		int frameWidth = contentWidth + corner * 2;
+		int frameHeight = contentHeight + corner * 2;
+		PointF[] points = new PointF[] { new PointF(0, corner), new PointF(corner, 0),
+				new PointF(frameWidth - corner, 0), new PointF(frameWidth, corner),
+				new PointF(frameWidth, frameHeight - corner), new PointF(frameWidth - corner, frameHeight),
+				new PointF(corner, frameHeight), new PointF(0, frameHeight - corner) };
 		// draw the path
 		frame.moveTo(points[0].x, points[0].y);
 		// An actual anchor outside 0..7, such as the automatic value 8, matches no index, so the
@@ -421,15 +419,22 @@
 	 */
 	private int calloutContentMaxWidth() {
 		int result = getWidth() == 0 ? getDisplayMetrics().widthPixels : getWidth();
-		result = result - 2 * (style.getCornerCurve() + strokeWidth + 2 * anchorLength);
-		int styleMax = style.getMaxWidth() - 2 * (style.getCornerCurve() + strokeWidth + 2 * anchorLength);
-		return styleMax <= 0 || styleMax >= result ? result : styleMax;
+		return calloutContentMaxSize(result, style.getMaxWidth());
 	}
 
 	private int calloutContentMaxHeight() {
 		int result = getHeight() == 0 ? getDisplayMetrics().heightPixels : getHeight();
-		result = result - 2 * (style.getCornerCurve() + strokeWidth + 2 * anchorLength);
-		int styleMax = style.getMaxHeight() - 2 * (style.getCornerCurve() + strokeWidth + 2 * anchorLength);
+		return calloutContentMaxSize(result, style.getMaxHeight());
+	}
+
+	/**
+	 * Shared rule for both directions: the same margin is taken from the available size and from
+	 * the style maximum, and the style value wins only when it is positive and smaller.
+	 */
+	private int calloutContentMaxSize(int available, int styleMaxSize) {
+		int margin = 2 * (style.getCornerCurve() + strokeWidth + 2 * anchorLength);
+		int result = available - margin;
+		int styleMax = styleMaxSize - margin;
 		return styleMax <= 0 || styleMax >= result ? result : styleMax;
 	}
 
@@ -495,31 +500,33 @@
 	 * tip and centered on it. Any other anchor value gives an empty Rect.
 	 */
 	Rect getBounds() {
+		int width = (int) bounds.width();
+		int height = (int) bounds.height();
 		Rect result = new Rect();
 		switch (style.getActualAnchor()) {
 		case 0:
-			result = new Rect(0, 0, (int) bounds.width(), (int) bounds.height());
+			result = new Rect(0, 0, width, height);
 			break;
 		case 1:
-			result = new Rect(-(int) bounds.width() / 2, 0, (int) bounds.width() / 2, (int) bounds.height());
+			result = new Rect(-width / 2, 0, width / 2, height);
 			break;
 		case 2:
-			result = new Rect(-(int) bounds.width(), 0, 0, (int) bounds.height());
+			result = new Rect(-width, 0, 0, height);
 			break;
 		case 3:
-			result = new Rect(-(int) bounds.width(), -(int) bounds.height() / 2, 0, (int) (bounds.height() / 2));
+			result = new Rect(-width, -height / 2, 0, height / 2);
 			break;
 		case 4:
-			result = new Rect(-(int) bounds.width(), -(int) bounds.height(), 0, 0);
+			result = new Rect(-width, -height, 0, 0);
 			break;
 		case 5:
-			result = new Rect(-(int) bounds.width() / 2, -(int) bounds.height(), (int) bounds.width() / 2, 0);
+			result = new Rect(-width / 2, -height, width / 2, 0);
 			break;
 		case 6:
-			result = new Rect(0, -(int) bounds.height(), (int) bounds.width(), 0);
+			result = new Rect(0, -height, width, 0);
 			break;
 		case 7:
-			result = new Rect(0, -(int) bounds.height() / 2, (int) bounds.width(), (int) (bounds.height() / 2));
+			result = new Rect(0, -height / 2, width, height / 2);
 			break;
 		}
 		return result;
@@ -739,10 +746,19 @@
 			buildFrame();
 			// Grows from zero to full size around the anchor tip, so the callout appears to come
 			// out of the map point.
-			Animation animation = new ScaleAnimation(0, 1, 0, 1, anchorPoint.x, anchorPoint.y);
-			animation.setDuration(ANIMATION_TIME);
-			startAnimation(animation);
-		}
+			startScaleAnimation(0, 1);
+		}
+	}
+
+	/**
+	 * Scales the callout on both axes from one factor to another around the anchor tip and starts
+	 * it. The started animation is returned so the caller can attach a listener.
+	 */
+	private Animation startScaleAnimation(float fromScale, float toScale) {
+		Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, anchorPoint.x, anchorPoint.y);
+		animation.setDuration(ANIMATION_TIME);
+		startAnimation(animation);
+		return animation;
 	}
 	
 	/**
@@ -774,9 +790,7 @@
 	 */
 	public void animatedHide() {
 		if (map.isLoaded()) {
-			Animation animation = new ScaleAnimation(1, 0, 1, 0, anchorPoint.x, anchorPoint.y);
-			animation.setDuration(ANIMATION_TIME);
-			startAnimation(animation);
+			Animation animation = startScaleAnimation(1, 0);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -924,13 +938,21 @@
 	}
 
 	/**
+	 * Sets the screen coordinates from the stored map point when they are missing and the map has
+	 * loaded. Layout and drawing both start with it.
+	 */
+	private void ensureCoordinates() {
+		if (coordinates == null && mapCoordinates != null && map.isLoaded()) {
+			setCoordinates(mapCoordinates);
+		}
+	}
+
+	/**
 	 * Computes screen coordinates lazily once the map has loaded.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		if (coordinates == null && mapCoordinates != null && map.isLoaded()) {
-			setCoordinates(mapCoordinates);
-		}
+		ensureCoordinates();
 		if (coordinates == null) {
 			super.onLayout(changed, left, top, right, bottom);
 		} else {
@@ -948,9 +970,7 @@
 	public void draw(Canvas canvas) {
 		// Uses the same lazy coordinate setup as onLayout, so drawing works even before the first
 		// layout after loading.
-		if (coordinates == null && mapCoordinates != null && map.isLoaded()) {
-			setCoordinates(mapCoordinates);
-		}
+		ensureCoordinates();
 		// Skips drawing until the view is shown, has a position and the map is loaded.
 		if (isShown() && coordinates != null && map.isLoaded()) {
 			// Raises the callout above its sibling views on each draw.
